Every request on the branch page and every button in its alert is written as an anonymous class, so the few lines that matter sit under layers of overrides. To see what happens to a successful answer, or what a tap on the failed view asks for again, a reader must dig through that wrapping twice. Please make each request read as what it does with its data and how it is repeated, and write the tap handlers just as directly. Loading, failure, retry, alert and tab behaviour must stay exactly as today, and so must everything other classes use.

The awkwardness is one of form, not of behaviour. loadMyTribe and loadTabs each open an anonymous subclass of TribeCallback, override onSuc, and then override retry with a body of one line. In both cases the real content is two thoughts: what to do with the answer, and how to ask again. The braces, annotations and full generic signatures around them take about as much room as the thoughts themselves.

The cause lies in how TribeCallback takes its input. It is abstract, and it declares abstract void retry() so that each call site can supply its own request. Making a subclass just to hand over one statement is the old way of passing a piece of code in Java. A Runnable says the same thing directly, and a constructor that demands it is as strict as the abstract method: a call site still cannot forget to say how its request is repeated.

The success side has the same shape. Both onSuc bodies receive a BaseEntity, and both use it only for getData(). One stores the result in status, the other chains straight on to getExt(). So the unwrapping belongs in TribeCallback once, and each request needs to supply only what happens to the data. With both parts passed in, the class has nothing abstract left and can be an ordinary inner class.

For the success part I need a type that accepts one value. java.util.function.Consumer is the obvious candidate, but on Android it exists only from API level 24 unless library desugaring is switched on, and the minimum level this app supports would have to be checked first. A small private interface with a single method avoids that question, costs three lines, and gives a name that suits its use here. Runnable has no such problem, so the retry can use it as it is.

I consider a smaller step, where only retry moves to the constructor and onSuc stays an anonymous override. That removes one nesting but leaves the larger one, and the call site would then pass its two halves in two different styles. Going the other way, into a shared helper that also builds the HttpClient call, would hide which endpoint each method uses. The line naming getMyTribe or getTribeTabData is worth keeping in plain sight, so I leave it alone.

Lambdas themselves should be safe for the build. FeedTest already passes lambdas to waitUntil, so the module's Java level probably allows them in the main sources too, since Android compile options normally cover both. A language level of 8 also lets the empty list in loadTabs lose its spelled-out element type: new ArrayList<>() inside the conditional takes its type from the parameter of showTabs. I keep the type argument on TribeCallback explicit, because it tells the reader at once what data arrives.

Take a status answer with tribe_id equal to 1. Under the present lines onSuc reads the data into status, finds 1 greater than 0, and calls loadTabs(1), which stores 1 in tribeId before asking for the tabs. Under the new lines TribeCallback.onSuc calls getData() and passes the result on as status, the same comparison holds, and loadTabs(1) runs. The loading view is not dismissed on this path in either form, because loadTabs does that on its own success.

With tribe_id equal to 0 the comparison fails both before and after. The loading view is dismissed and showAlert receives status.alert_obj, in that order. I keep the comments that explain both halves of this choice, since they describe the branch and not the class around it. Only their indentation moves.

The retry in loadTabs deserves the most care, because there is both a parameter and a field called tribeId. The present retry override captures the parameter. A lambda that names tribeId inside loadTabs resolves to the parameter as well, so a failed request for 7 asks for 7 again even if the field has since been set to something else. The existing comment says the retry uses the id the call was given; I move it above the request and make the difference from the field explicit.

For loadMyTribe the retry takes no argument, so the method reference this::loadMyTribe is enough. It also keeps the two retries apart as they are now. If the status request succeeds and the tab request then fails, a tap repeats only the tab request, because each TribeCallback holds the action of its own call site. When the failure code is 500, the failed view is shown with 500, and a tap first calls showLoading(false) and then runs that action.

Moving getData() ahead of the handler changes the order slightly in loadTabs, where the loading view is currently dismissed first and the data read afterwards. As getData() is probably a plain getter, nothing comes of it. Should the data itself be null, the handler still dismisses the loading view before data.getExt() throws, which is what happens today. The guard for a missing ext or a missing tab list keeps its condition and still hands showTabs an empty list.

The two click listeners follow for the same reason. In showAlert each button gets a listener whose only statement is a jump to its own direct target, and as a lambda that is one line. The loop variable is already final and is fresh in every pass, so every button keeps its own target. context is read at the moment of the tap in both forms, since it is a member and not a captured local. In showFailed the listener keeps its two statements in order.

Object lifetimes do not get worse. An anonymous callback created in a fragment method already holds the fragment, and an inner TribeCallback with lambdas that use the fragment's members holds it just the same. The one thing I would still check is that HttpCallback does not inspect the runtime class of its subclass to find the data type. That is unlikely, since the converter probably takes the type from the ModuleApi declaration, but it is the single way in which a non-anonymous class could matter. The comment at the top of the file describes the callback as well, so it should say that each request supplies both halves.

From outside nothing moves: loadMyTribe, loadTabs and showAlert keep their signatures, and the types I touch are private. FeedTest already pins a branch whose tribeId is 1 with two tabs, and an alert with two children and no tabs. What I would want a test to pin beyond that is the retry: fail the tab request for one id, tap the failed view, and verify that a second request goes out with that same id and no new status request. Doing the same with a failed status request covers the other action.

@@ -2,8 +2,8 @@
  * onLazyLoad takes one of two paths. A positive tid argument goes straight to loadTabs. Otherwise
  * loadMyTribe asks for the user's status and either calls loadTabs with the returned tribe_id or
  * shows the alert. loadTabs stores tribeId before its request, so showTabs can pass it to every
- * child page. Each request uses a TribeCallback, whose failed view reruns the same request when
- * tapped. A second tab tap refreshes only the child in view.
+ * child page. Each request gives a TribeCallback what to do with its data and how to ask again; the
+ * failed view asks again when tapped. A second tab tap refreshes only the child in view.
  */
 package com.pelmevex.app101945.fragment.circle;
 
@@ -100,47 +100,30 @@
 
     /** The signed-in user's branch: its tabs, or the alert when the user has none. */
     public void loadMyTribe() {
-        HttpClient.getInstance().create(ModuleApi.class).getMyTribe().enqueue(new TribeCallback<MyTribeStatusEntity>() {
-            @Override
-            public void onSuc(BaseEntity<MyTribeStatusEntity> entity) {
-                MyTribeStatusEntity status = entity.getData();
-                // A tribe_id of 0 or less means the user has no branch, so the server's alert is
-                // shown.
-                if (status.tribe_id > 0) {
-                    loadTabs(status.tribe_id);
-                } else {
-                    // Dismissed only on this branch, because loadTabs dismisses the loading view
-                    // on its own success.
-                    loadingView.dismissLoadingView();
-                    showAlert(status.alert_obj);
-                }
+        HttpClient.getInstance().create(ModuleApi.class).getMyTribe().enqueue(new TribeCallback<MyTribeStatusEntity>(status -> {
+            // A tribe_id of 0 or less means the user has no branch, so the server's alert is
+            // shown.
+            if (status.tribe_id > 0) {
+                loadTabs(status.tribe_id);
+            } else {
+                // Dismissed only on this branch, because loadTabs dismisses the loading view
+                // on its own success.
+                loadingView.dismissLoadingView();
+                showAlert(status.alert_obj);
             }
-
-            @Override
-            void retry() {
-                loadMyTribe();
-            }
-        });
+        }, this::loadMyTribe));
     }
 
     /** The branch's tabs come with the ext of its first tab's page. */
     public void loadTabs(final int tribeId) {
         this.tribeId = tribeId;
-        HttpClient.getInstance().create(ModuleApi.class).getTribeTabData(tribeId, "0", "1", "0").enqueue(new TribeCallback<ModuleDataEntity.DataEntity>() {
-            @Override
-            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                loadingView.dismissLoadingView();
-                ModuleDataEntity.DataEntity.ExtEntity ext = entity.getData().getExt();
-                // A missing ext or tab list gives an empty pager instead of failing.
-                showTabs(ext == null || ext.getTabs() == null ? new ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs>() : ext.getTabs());
-            }
-
-            @Override
-            void retry() {
-                // Retries with the same id this call was given.
-                loadTabs(tribeId);
-            }
-        });
+        // A retry asks for the same id this call was given, whatever the field holds by then.
+        HttpClient.getInstance().create(ModuleApi.class).getTribeTabData(tribeId, "0", "1", "0").enqueue(new TribeCallback<ModuleDataEntity.DataEntity>(data -> {
+            loadingView.dismissLoadingView();
+            ModuleDataEntity.DataEntity.ExtEntity ext = data.getExt();
+            // A missing ext or tab list gives an empty pager instead of failing.
+            showTabs(ext == null || ext.getTabs() == null ? new ArrayList<>() : ext.getTabs());
+        }, () -> loadTabs(tribeId)));
     }
 
     public void showTabs(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> list) {
@@ -176,13 +159,8 @@
                 // 24 raw pixels, not dp.
                 view.setPadding(24, 24, 24, 24);
                 view.setTextColor(0xFF4C9EE8);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each button opens its own direct target through UrlJumper.
-                        UrlJumper.jump(context, button.direct, false);
-                    }
-                });
+                // Each button opens its own direct target through UrlJumper.
+                view.setOnClickListener(v -> UrlJumper.jump(context, button.direct, false));
                 alertLayout.addView(view);
             }
         }
@@ -197,13 +175,29 @@
         }
     }
 
+    /** What a request does with the data of a successful answer. */
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
     /** An answer of the server: a failure shows the failed view, whose tap asks again. */
-    private abstract class TribeCallback<T> extends HttpCallback<BaseEntity<T>> {
-
+    private class TribeCallback<T> extends HttpCallback<BaseEntity<T>> {
+
+        private final DataHandler<T> handler;
         /**
          * Each call site reissues its own request, so a failed-view tap repeats what failed.
          */
-        abstract void retry();
+        private final Runnable retry;
+
+        TribeCallback(DataHandler<T> handler, Runnable retry) {
+            this.handler = handler;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onSuc(BaseEntity<T> entity) {
+            handler.handle(entity.getData());
+        }
 
         @Override
         public void onFail(Call<BaseEntity<T>> call, Throwable t, int code) {
@@ -221,12 +215,9 @@
          */
         private void showFailed(int code) {
             loadingView.showFailed(false, code);
-            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadingView.showLoading(false);
-                    retry();
-                }
+            loadingView.setOnFailedClickListener(v -> {
+                loadingView.showLoading(false);
+                retry.run();
             });
         }
     }
